The Home tests that press on a row use unrealistic gestures. The tap's 50 ms exists only in the event time, because the main looper never runs between press and lift. The held presses never end in a lift, and no case covers a press that the system cancels. A row that opened its settings after a slightly slower tap, or lost them when the finger lifts, would go unnoticed.

Make these gestures take real looper time and cover slower taps, cancelled presses and the lift after a held press. Every existing check must stay, and the tests should share one way to reach the row views.

I start with what the tap test does at present. It sends ACTION_DOWN to the parent of section3, then immediately sends ACTION_UP stamped t + 50, and only after that idles the main looper for the long-press timeout plus 100 ms. The comment above it says the gesture lifts 50 ms after the press, but that is true only of the number inside the event.

An example shows the gap. Say the clock stands at 1000 and the long-press timeout is 400 ms. The press arrives at 1000 and the lift is stamped 1050, yet the looper still stands at 1000 when the lift is delivered. Only then does it run on to 1500. Nothing the row posted on the press has had a chance to run before the lift cancels it.

That matters because touch handling often works in stages. A view may first post a short delayed step that confirms the press, and arm its long press from there. If the lift removes only the first step, a fast tap is clean while a slower one leaves the second step pending, and the settings open after the finger has gone. The present check passes in that situation. I don't know that the row works like this, but the test should not depend on it.

The held press has the opposite defect. Both places that hold a row send ACTION_DOWN and nothing more, so the gesture never finishes. A real finger always lifts once the settings are open, and that lift still goes to the view that took the press. If the lift closed the page or counted as a click, no line here would notice.

The third gap is cancellation. When a parent takes a touch over, for example because the finger starts to scroll, the child receives ACTION_CANCEL instead of ACTION_UP. A row that stops its timer only on the lift would open its settings in the middle of a scroll. The platform's own long-press handling treats a cancel as the end of the press, so I expect the row to do the same, though that probably depends on how its listener is written and still has to be checked by running the case.

I want one gesture helper, press, which takes the view, how long the finger stays down and the action that ends the touch. It sends the down event, idles the main looper for the held time, sends the end event with the current uptime, and idles past the long-press timeout so that anything left pending fires before the caller checks. Event time and looper time then agree, which the hand-written events cannot promise.

A held time of zero needs care. Today's tap lifts before the looper runs at all, and that is a useful case in itself, since it catches a row that arms its timer too late to be cancelled. So press skips the first idle when the held time is zero. Otherwise even a zero-length idle would run whatever is already due and quietly replace the present case with a milder one.

The tap test then goes through three lengths: zero, 50 ms and half the timeout. With a timeout of 400 ms, the longest one presses at 1000, lets the looper run to 1200, lifts at 1200 and waits until 1700 before it looks for "Bottom row (Home 1) +". I choose half the timeout rather than a value just below it because the row's own delay may not equal the platform's exactly. A tap that close to the limit would test a number these lines never fix.

The cancelled press belongs in the same test, after the taps. It holds for 50 ms, ends with ACTION_CANCEL and expects no settings. The closing held press must still open them, and that is what gives the absence checks their meaning: it shows that the same view, with the same point and the same text, does react when the press is long enough.

Since press ends with a lift, using it for that closing press would lose something the present test does pin down, namely that the page opens while the finger is still on the glass. A row that opened its settings on the lift would then pass. So I want a separate test for the held press, written with the single-event helper. It looks at half the timeout and expects nothing, waits a full timeout more and expects the page, and only then lifts, waits and expects the page to be still there.

The bottom-row press in the Home page test becomes a full gesture too. It keeps sending its touches directly to section3, so the route that test uses today stays covered, while the tap test keeps going through the parent. The check that "TRIP A" is absent before the module is changed stays where it is, and the lift now comes before it, so a lift that changed the module by itself would be caught as well.

The reflective lookup is the other awkward part. Three tests open the homeModule field on ModulesManager and then a field of the home class, and each spells out the same steps. One method that takes the field name covers section3 and sectionWrapper3 alike. I keep naming the declaring class explicitly instead of asking the instance for its class, because getDeclaredField does not look into superclasses and the held module may be a subclass. A test-only accessor in the production class would avoid reflection, but it is not worth widening that class for this.

With that lookup at hand, the tap test can also assert that sectionWrapper3 is VISIBLE under the default settings. Calling dispatchTouchEvent directly does not check the visibility of the receiving view, so a press on a row nobody can see would otherwise look just as good. It also gives the GONE check for the hidden row its counterpart, because that check alone would pass if the wrapper were never shown. The first-run setup should leave the bottom row on, so I expect this to hold.

Nothing outside the tests has to change, and the texts, the point 5, 5 and the wait of the timeout plus 100 ms stay as they are. What I must check when running them is that the page opened by the held press survives the lift and that the cancel is honoured. If either fails, the fault most likely lies in the row's touch handling, and the right answer is to mend that rather than relax the case.

@@ -32,7 +32,9 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.renvaren.dmdplayground.hub.HubLocation;
 import com.renvaren.dmdplayground.hub.HubLocationStore;
 import com.renvaren.dmdplayground.map.GPS;
@@ -42,6 +44,7 @@
 import com.renvaren.dmdplayground.utils.UnitUtils;
 import hubserver.HubServer;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -115,6 +118,38 @@
     private static String launched() {
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getPackageName();
+    }
+
+    /**
+     * Returns the view in a private field of the running home class. It is read by reflection
+     * through ModulesManager's private homeModule field, so call this only after start().
+     */
+    private static View homeView(String name) throws Exception {
+        Field module = ModulesManager.class.getDeclaredField("homeModule");
+        module.setAccessible(true);
+        Field view = com.renvaren.dmdplayground.home.home.class.getDeclaredField(name);
+        view.setAccessible(true);
+        return (View) view.get(module.get(DMDApplication.getModulesManager()));
+    }
+
+    /** Sends the view one touch at 5, 5, stamped now, of the gesture that began at down. */
+    private static void touch(View v, long down, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, 5, 0));
+    }
+
+    /**
+     * Presses the view for held ms of main-looper time and ends the touch with end, ACTION_UP or
+     * ACTION_CANCEL. With 0 ms the end comes before the looper runs at all. Afterwards it idles
+     * past the long-press timeout, so a long press left pending fires before the caller checks.
+     */
+    private static void press(View v, long held, int end) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN);
+        if (held > 0) {
+            ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        }
+        touch(v, down, end);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -213,14 +248,8 @@
         // checks that the row shows the value without fixing the number itself.
         waitFor("the trip row", 15000, () -> gps.getTripData().distance > 0
                 && Shots.find(decor, UnitUtils.distanceSmart(gps.getTripData().distance / 1000f)) != null);
-        // Reads ModulesManager's private homeModule field and that module's sectionWrapper3 field
-        // by reflection. Because row 3 was set to HIDDEN, its wrapper must be GONE.
-        java.lang.reflect.Field homeField = ModulesManager.class.getDeclaredField("homeModule");
-        homeField.setAccessible(true);
-        java.lang.reflect.Field row3 = com.renvaren.dmdplayground.home.home.class.getDeclaredField("sectionWrapper3");
-        row3.setAccessible(true);
-        assertEquals("the hidden row", View.GONE,
-                ((View) row3.get(homeField.get(DMDApplication.getModulesManager()))).getVisibility());
+        // Because row 3 was set to HIDDEN, its wrapper must be GONE.
+        assertEquals("the hidden row", View.GONE, homeView("sectionWrapper3").getVisibility());
 
         // Notifications row: a posted phone notification shows; a muted call does not.
         NotificationListenerService service = Robolectric.setupService(NotificationListenerService.class);
@@ -282,18 +311,9 @@
         assertNull("settings closed", Shots.find(decor, "Active home screen +"));
 
         // A long-press on the bottom row (Trip Info) opens the page; the next module replaces it.
-        java.lang.reflect.Field homeField = ModulesManager.class.getDeclaredField("homeModule");
-        homeField.setAccessible(true);
-        java.lang.reflect.Field row3 = com.renvaren.dmdplayground.home.home.class.getDeclaredField("section3");
-        row3.setAccessible(true);
-        // Only ACTION_DOWN is sent to section3, and the main looper is idled 100 ms past the
-        // long-press timeout, so the pending long press fires and opens the page. The odometer
-        // text TRIP A is absent until the bottom-row module for Home 2 is chosen.
-        long t = SystemClock.uptimeMillis();
-        ((View) row3.get(homeField.get(DMDApplication.getModulesManager()))).dispatchTouchEvent(
-                android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout() + 100,
-                TimeUnit.MILLISECONDS);
+        // The finger rests on section3 until 100 ms past the long-press timeout and then lifts.
+        // The odometer text TRIP A is absent until the bottom-row module for Home 2 is chosen.
+        press(homeView("section3"), ViewConfiguration.getLongPressTimeout() + 100, MotionEvent.ACTION_UP);
         assertNull(Shots.find(decor, "TRIP A"));
         tap(a, "Bottom row (Home 2) +");
         assertNotNull("the odometer row", Shots.find(decor, "TRIP A"));
@@ -303,28 +323,40 @@
     public void aTapOnEmptyRowSpaceIsNoLongPress() throws Exception {
         MainActivity a = start();
         View decor = a.getWindow().getDecorView();
-        java.lang.reflect.Field homeField = ModulesManager.class.getDeclaredField("homeModule");
-        homeField.setAccessible(true);
-        java.lang.reflect.Field row3 = com.renvaren.dmdplayground.home.home.class.getDeclaredField("section3");
-        row3.setAccessible(true);
-        // Through the row's parent, as a touch on the screen comes: down and lift at once.
-        View wrapper = (View) ((View) row3.get(homeField.get(DMDApplication.getModulesManager()))).getParent();
-        // The first gesture lifts 50 ms after the press, well within the long-press timeout.
-        // Idling past the timeout must therefore open nothing.
-        long t = SystemClock.uptimeMillis();
-        wrapper.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        wrapper.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout() + 100,
-                TimeUnit.MILLISECONDS);
-        assertNull("a tap opens no settings", Shots.find(decor, "Bottom row (Home 1) +"));
-
-        // The second gesture only presses down, so the same wait lets the long press fire and
-        // opens the bottom-row page for Home 1.
-        t = SystemClock.uptimeMillis();
-        wrapper.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout() + 100,
-                TimeUnit.MILLISECONDS);
+        assertEquals("the row shows", View.VISIBLE, homeView("sectionWrapper3").getVisibility());
+        // Through the row's parent, as a touch on the screen comes.
+        View wrapper = (View) homeView("section3").getParent();
+        int timeout = ViewConfiguration.getLongPressTimeout();
+        // A lift at once, a quick one and a slow one all end well within the long-press timeout.
+        for (long held : new long[] {0, 50, timeout / 2}) {
+            press(wrapper, held, MotionEvent.ACTION_UP);
+            assertNull("a tap of " + held + " ms opens no settings", Shots.find(decor, "Bottom row (Home 1) +"));
+        }
+        // A parent that takes the touch over, as for a scroll, cancels it instead of lifting.
+        press(wrapper, 50, MotionEvent.ACTION_CANCEL);
+        assertNull("nor does a cancelled press", Shots.find(decor, "Bottom row (Home 1) +"));
+
+        // The same spot held past the timeout opens the bottom-row page for Home 1.
+        press(wrapper, timeout + 100, MotionEvent.ACTION_UP);
         assertNotNull("a held press does", Shots.find(decor, "Bottom row (Home 1) +"));
+    }
+
+    @Test
+    public void aHeldPressOpensTheRowsSettingsBeforeTheLiftAndKeepsThem() throws Exception {
+        MainActivity a = start();
+        View decor = a.getWindow().getDecorView();
+        View wrapper = (View) homeView("section3").getParent();
+        int timeout = ViewConfiguration.getLongPressTimeout();
+        long down = SystemClock.uptimeMillis();
+        touch(wrapper, down, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(timeout / 2, TimeUnit.MILLISECONDS);
+        assertNull("too early", Shots.find(decor, "Bottom row (Home 1) +"));
+        ShadowLooper.idleMainLooper(timeout, TimeUnit.MILLISECONDS);
+        assertNotNull("open with the finger down", Shots.find(decor, "Bottom row (Home 1) +"));
+        // The lift that ends the gesture must neither close the page nor count as a tap on it.
+        touch(wrapper, down, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(timeout, TimeUnit.MILLISECONDS);
+        assertNotNull("still open after the lift", Shots.find(decor, "Bottom row (Home 1) +"));
     }
 
     @Test
